The international flight views fold and unfold in three places: the query head, the query details and the order details. Each one spells out its own starting state and its own click behaviour, and the two query views also fill the same header fields separately. A change to how folding works therefore has to be repeated in every copy, and a missed copy leaves the screens behaving differently. Define the folding behaviour once, and the query segment content once. Everything the user sees must stay as it is, including starting states, arrow direction and the query head's toggle callback.

Three public builders here produce a view with a clickable header: buildQueryHeadFlightView, buildFlightInfoDetailsViewForQuery and buildFlightInfoDetailsViewForOrder. In each of them a click on llFlightInfoHead swaps a details block against a summary and turns ivFlightArrow between 0f and 180f. The behaviour is identical, but it is written out three times.

Each copy also has two halves that must agree. One half assigns the starting visibilities and rotation, and the other is the if/else inside the click handler, which reads the visibility of the details to pick a direction. The comment in the query details builder says as much: its three initial assignments have to stay consistent with the handler. Nothing enforces that, so a slip in one half gives a view whose arrow points the wrong way until the first click.

The two query builders overlap further. Both look up the same eight view ids, and both fill the route label, the date, the head info, the "+N" day marker and the legs from a QueryIntlSegmentBean. They differ in the layout they inflate, in the top divider that only the details view has, in the starting state, and in the listener that only the query head accepts.

I want two levels of sharing. At the lower level, one function, showFlightDetails, maps a boolean to the three properties, and another, bindHeadToggle, applies the starting state through it and installs a click handler that goes through it again. Because both halves now pass through the same mapping, they cannot drift apart. At the upper level, bindQuerySegmentView fills an already inflated query view and finishes by calling bindHeadToggle.

An alternative is to have buildQueryHeadFlightView call buildFlightInfoDetailsViewForQuery, or the reverse. I reject that because they inflate different layouts, and probably those layouts are styled differently for their screens. Passing a layout id into one public builder would also put a detail into its signature that callers have no use for. Filling a view that the builder has already inflated keeps the choice of layout where it is today.

I also leave the order builder out of the upper level. Its header is filled from an IntlFlightOrderSegmentEntity, and its summary is the tvDepartDate line instead of a separate row. Only the folding is common, so it calls bindHeadToggle directly with llFlightDetailsView as the details, tvDepartDate as the summary and true as the starting state. Typing the details and summary parameters as View is what lets a LinearLayout and a TextView serve in the same role.

Take the query head with its default collapsed start. Under the present code llFlightDetails begins GONE, llFlightInfo VISIBLE and the rotation is 0f. The first click finds the details not visible, so it shows them, hides the summary, sets 180f and invokes the listener if there is one. Under the new code bindHeadToggle receives false and produces the same three starting values. On the click, the expression details.visibility != View.VISIBLE is true, so showFlightDetails yields VISIBLE, GONE and 180f, and the listener runs afterwards. A second click evaluates the expression to false and restores the first state.

Now take the query details with isExtend set to true. Today the details start VISIBLE, the summary GONE and the arrow at 180f, and the first click collapses the view. With the new code isExtend goes through bindQuerySegmentView to bindHeadToggle and gives those same values, and the click computes false and collapses. No listener is passed from this builder, so it still reports nothing back.

The nullable side needs care. querySegment is non-null in the query head, while trip may be null in the query details, so the shared function has to take a nullable segment. For a null trip, the label uses segment index 1, as the query details do now. For the query head the fallback never applies, because the segment is always present and its own segmentIndex is used.

There is one small difference between the two copies. The query head falls back to an empty string for the date, whereas the query details assign the nullable result directly to tvDepartDate.text. Sharing the code means that the query details also get the empty string. TextView treats a null text as empty, so the user sees a blank date in both cases, and I am comfortable settling on the explicit fallback.

Ordering matters slightly as well. In both query builders the legs are rendered by handleFlightLegs before the folding state is applied, and I keep that order. In the order builder the folding is set up before the date line gets its styled text. Setting visibility does not depend on text, so I leave that sequence alone too. The listener must still fire after the visibilities have changed, because a caller that reacts to the new size needs the toggle to have happened already.

The public signatures stay exactly as they are, including the default values for listener, index and isExtend. The query list screen calls buildQueryHeadFlightView with an activity, a segment and a route type and no listener, and that call keeps compiling and gets the same collapsed view. All three shared functions are private, so nothing outside this object can come to depend on them.

Some comments have to move with the code. The remark that leg details are built while still hidden is true only of the collapsed start, so it needs wording that also covers a view that opens expanded. The warning about keeping three lines in step with the handler no longer describes anything. The overview at the top of the file should name the function that owns the folding, so that the next person looks there first.

A test should pin down the behaviour per builder. It should check the starting visibilities and rotation of the query head, of the query details with isExtend both false and true, and of the order view, then click the header twice and check that each click flips all three properties together. For the query head it should count listener calls and expect two after two clicks. A null trip in the query details should give the label for segment index 1 and an empty date. These views need inflated layouts, so this probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * header from a segment, trip or order entity, and passes the leg list to handleFlightLegs.
  * handleFlightLegs adds one leg view per leg, plus a transfer view after any leg that names a
  * transfer city. The query and order builders also wire a header click that switches between a
- * collapsed summary and expanded leg details and turns an arrow between 0 and 180 degrees. The
- * object keeps no state, so every call returns fresh views that the caller must attach.
+ * collapsed summary and expanded leg details and turns an arrow between 0 and 180 degrees; all of
+ * them take that behaviour from bindHeadToggle. The object keeps no state, so every call returns
+ * fresh views that the caller must attach.
  */
 package com.module.person.melvelin.util.view
 
@@ -46,14 +47,27 @@
         routeType: Int,
         listener: (() -> Unit)? = null
     ): View {
-        //获取最终选择的国际航班
-        val selectedFlight = querySegment.selectedFlight
-        // The route label depends on both the route type and this segment's own index, so each
-        // segment of a multi-segment trip gets its own label.
-        val routeTypeName = HsUtil.getRouteName(routeType, querySegment.segmentIndex)
         // Inflated with a null root, so the layout's root params are not applied until the caller
         // adds the view to a parent.
         val view = LayoutInflater.from(activity).inflate(R.layout.p_view_intl_flight_query_head, null)
+        // This view always starts collapsed.
+        bindQuerySegmentView(activity, view, routeType, querySegment, false, listener)
+        return view
+    }
+
+    /**
+     * 设置国际查询航段的头部信息、航段详情以及收起展开事件
+     */
+    private fun bindQuerySegmentView(
+        activity: Activity,
+        view: View,
+        routeType: Int,
+        segment: QueryIntlSegmentBean?,
+        isExtend: Boolean,
+        listener: (() -> Unit)? = null
+    ) {
+        //获取最终选择的国际航班
+        val selectedFlight = segment?.selectedFlight
         val llFlightInfoHead = view.findViewById<LinearLayout>(R.id.ll_flight_info_head)
         val tvIndex = view.findViewById<TextView>(R.id.tv_index)
         val tvDepartDate = view.findViewById<TextView>(R.id.tv_depart_date)
@@ -62,7 +76,9 @@
         val tvFlightInfo = view.findViewById<TextView>(R.id.tv_flight_info)
         val tvDay = view.findViewById<TextView>(R.id.tv_day)
         val llFlightDetails = view.findViewById<LinearLayout>(R.id.ll_flight_details)
-        tvIndex.text = routeTypeName
+        // The route label depends on both the route type and this segment's own index, so each
+        // segment of a multi-segment trip gets its own label. A null segment uses index 1.
+        tvIndex.text = HsUtil.getRouteName(routeType, segment?.segmentIndex ?: 1)
         // A missing selected flight leaves the date, header and leg area empty rather than
         // failing.
         tvDepartDate.text = selectedFlight?.getTimeMDEAndFlightTime() ?: ""
@@ -74,30 +90,40 @@
         tvDay.visibility = if (addDays > 0) View.VISIBLE else View.GONE
         //获取选择的国际航班里面的航段列表
         val flightOrderLegs = selectedFlight?.getFlightOrderLegs() ?: mutableListOf()
-        // Leg details are built now, while still hidden, so the click toggle only switches
-        // visibility and never rebuilds children.
+        // Leg details are always built now, even when the view starts collapsed, so the click
+        // toggle only switches visibility and never rebuilds children.
         handleFlightLegs(activity, llFlightDetails, flightOrderLegs)
-        // This view always starts collapsed: details hidden, summary shown, arrow at 0 degrees,
-        // matching the handler's "not visible" branch.
-        llFlightDetails.visibility = View.GONE
-        llFlightInfo.visibility = View.VISIBLE
-        ivFlightArrow.rotation = 0f
-        // The handler reads the details row's current visibility to choose a direction. The
-        // optional listener fires after every toggle, in both directions, so callers can react to
-        // size changes.
-        llFlightInfoHead.setOnClickListener {
-            if (llFlightDetails.visibility == View.VISIBLE) {
-                llFlightDetails.visibility = View.GONE
-                llFlightInfo.visibility = View.VISIBLE
-                ivFlightArrow.rotation = 0f
-            } else {
-                llFlightDetails.visibility = View.VISIBLE
-                llFlightInfo.visibility = View.GONE
-                ivFlightArrow.rotation = 180f
-            }
+        bindHeadToggle(llFlightInfoHead, llFlightDetails, llFlightInfo, ivFlightArrow, isExtend, listener)
+    }
+
+    /**
+     * 设置航班头部的初始收起、展开状态，以及点击头部时的切换事件
+     */
+    private fun bindHeadToggle(
+        head: View,
+        details: View,
+        summary: View,
+        arrow: ImageView,
+        isExtend: Boolean,
+        listener: (() -> Unit)? = null
+    ) {
+        showFlightDetails(details, summary, arrow, isExtend)
+        // The handler reads the details' current visibility to choose a direction. The optional
+        // listener fires after every toggle, in both directions, so callers can react to size
+        // changes.
+        head.setOnClickListener {
+            showFlightDetails(details, summary, arrow, details.visibility != View.VISIBLE)
             listener?.invoke()
         }
-        return view
+    }
+
+    /**
+     * 切换航班详情和收起信息的显示，并同步箭头方向
+     */
+    private fun showFlightDetails(details: View, summary: View, arrow: ImageView, isExtend: Boolean) {
+        details.visibility = if (isExtend) View.VISIBLE else View.GONE
+        summary.visibility = if (isExtend) View.GONE else View.VISIBLE
+        arrow.rotation = if (isExtend) 180f else 0f
     }
 
     /**
@@ -116,46 +142,14 @@
      * 构建国际机票列表查询选择的航班详情
      */
     fun buildFlightInfoDetailsViewForQuery(activity: Activity, routeType: Int, trip: QueryIntlSegmentBean?, index: Int = 0, isExtend: Boolean = false): View {
-        val selectedFlight = trip?.selectedFlight
         val view = LayoutInflater.from(activity).inflate(R.layout.p_view_intl_flight_info_details_for_query, null)
-        val llFlightInfoHead = view.findViewById<LinearLayout>(R.id.ll_flight_info_head)
-        val tvIndex = view.findViewById<TextView>(R.id.tv_index)
-        val tvDepartDate = view.findViewById<TextView>(R.id.tv_depart_date)
-        val ivFlightArrow = view.findViewById<ImageView>(R.id.iv_flight_arrow)
         val vTopLine = view.findViewById<View>(R.id.v_top_line)
         // The top divider appears only for index above 0, which separates stacked segment views
         // and leaves the first one without a line.
         vTopLine.visibility = if (index > 0) View.VISIBLE else View.GONE
-        val llFlightInfo = view.findViewById<LinearLayout>(R.id.ll_flight_info)
-        val tvFlightInfo = view.findViewById<TextView>(R.id.tv_flight_info)
-        val tvDay = view.findViewById<TextView>(R.id.tv_day)
-        val llFlightDetails = view.findViewById<LinearLayout>(R.id.ll_flight_details)
-        // When trip is null, segment index 1 is used for the label.
-        tvIndex.text = HsUtil.getRouteName(routeType, trip?.segmentIndex ?: 1)
-        tvDepartDate.text = selectedFlight?.getTimeMDEAndFlightTime()
-        tvFlightInfo.text = selectedFlight?.getSegmentHeadInfo() ?: ""
-        val addDays = selectedFlight?.getAddDays() ?: 0
-        tvDay.text = "+$addDays"
-        tvDay.visibility = if (addDays > 0) View.VISIBLE else View.GONE
-        val flightOrderLegs = selectedFlight?.getFlightOrderLegs() ?: mutableListOf()
-        handleFlightLegs(activity, llFlightDetails, flightOrderLegs)
-        // isExtend sets the initial state. These three lines must stay consistent with the click
-        // handler, which decides the next state from the details visibility alone.
-        llFlightDetails.visibility = if (isExtend) View.VISIBLE else View.GONE
-        llFlightInfo.visibility = if (isExtend) View.GONE else View.VISIBLE
-        ivFlightArrow.rotation = if (isExtend) 180f else 0f
-        // Unlike buildQueryHeadFlightView, this toggle reports nothing back to the caller.
-        llFlightInfoHead.setOnClickListener {
-            if (llFlightDetails.visibility == View.VISIBLE) {
-                llFlightDetails.visibility = View.GONE
-                llFlightInfo.visibility = View.VISIBLE
-                ivFlightArrow.rotation = 0f
-            } else {
-                llFlightDetails.visibility = View.VISIBLE
-                llFlightInfo.visibility = View.GONE
-                ivFlightArrow.rotation = 180f
-            }
-        }
+        // isExtend sets the initial state. Unlike buildQueryHeadFlightView, no listener is passed,
+        // so this toggle reports nothing back to the caller.
+        bindQuerySegmentView(activity, view, routeType, trip, isExtend)
         return view
     }
 
@@ -280,22 +274,7 @@
         tvFlightHead.text = trip?.getOrderHeadInfo() ?: ""
         // The order view starts expanded, the opposite of the query head. The date line is visible
         // only while the details are collapsed.
-        llFlightDetailsView.visibility = View.VISIBLE
-        tvDepartDate.visibility = View.GONE
-        ivFlightArrow.rotation = 180f
-        // The toggle swaps the details block against the date line and turns the arrow. It keeps
-        // no other state.
-        llFlightInfoHead.setOnClickListener {
-            if (llFlightDetailsView.visibility == View.VISIBLE) {
-                llFlightDetailsView.visibility = View.GONE
-                tvDepartDate.visibility = View.VISIBLE
-                ivFlightArrow.rotation = 0f
-            } else {
-                llFlightDetailsView.visibility = View.VISIBLE
-                tvDepartDate.visibility = View.GONE
-                ivFlightArrow.rotation = 180f
-            }
-        }
+        bindHeadToggle(llFlightInfoHead, llFlightDetailsView, tvDepartDate, ivFlightArrow, true)
         // Defaults to 0 when trip is null. The value becomes the "+N" text that is styled inside
         // the date line.
         val superDay = trip?.getCorssDay() ?: 0
